The question list treats any non-null answer as a real answer. When the backend sends an empty or whitespace-only answer for a question nobody has answered yet, the row shows a bare "Ans : " instead of the no-data text that a null answer gets. A null question also shows up literally as "Qus : null". Both make unanswered or incomplete entries look broken. A blank answer should be treated exactly like a missing one, and a missing question should not print the word "null". Rows with real answers should look as they do today.

In `onBindViewHolder` the adapter takes the entry at `position` and reads its question and answer. It writes "Qus : " plus the question into the title view, then branches on `answer_desc == null`. In the null branch the container is made visible, the arrow view is hidden, and the description view gets `R.string.no_data_1` from the context. Every other value goes to the else branch, which writes "Ans : " plus `getAnswerDesc()` and hides the arrow.

The weak spot is that null check. Null is only one of the ways an unanswered question can arrive. An empty string, or one made of spaces or a newline, is just as much "no answer", but it passes `answer_desc == null` and lands in the else branch. For an answer of "" the description reads "Ans : ". For "   " it reads "Ans :    ". The user sees a label with nothing after it instead of the no-data message the header comment promises for an unanswered entry. The question line has a smaller version of the same problem. String concatenation turns a null `userQuestion` into "Qus : null", which is text no user should see.

My fix is to decide "unanswered" with one small private static predicate. It returns true for a null answer or for one whose `trim()` is empty, and the `if` uses it in place of the bare null test. I prefer a named predicate to an inline `answer_desc == null || answer_desc.trim().isEmpty()`. The header comment, the comment above the branch, and the condition then all refer to the same rule, and a test has one obvious thing to target. Android's `TextUtils.isEmpty` would catch "" but not whitespace-only strings, and it would pull in a new import for only half of the fix. Plain `String.trim().isEmpty()` covers both cases with the standard library alone.

I want the else branch to stay exactly as it is for real answers, so I do not trim what is displayed. An answer of "Yes" still shows "Ans : Yes". An answer of " Yes" still shows "Ans :  Yes" as before, because surrounding whitespace on a real answer is outside what this fix is about. The else branch now uses the local `answer_desc` instead of calling `getAnswerDesc()` a second time. That is the same value, and it keeps the displayed text consistent with the value that was tested.

For the question, the smallest honest fix is to drop "null" and leave just the "Qus : " prefix. I considered reusing `no_data_1` there too. But that string stands for a missing answer, and putting it in the title would blur what the row means. An empty question after the prefix is neutral, and it keeps the question line's format the same for every entry. A non-null question, including an empty one, shows exactly what it showed before.

The row's other visual state follows the existing branches unchanged. A blank answer now goes down the first branch, so it gets the container made visible, the arrow hidden and the no-data text, the same as a null answer. Hiding the arrow happens in both branches as before, so recycled rows do not pick up a stale arrow state from this change. The else branch still leaves the container's visibility alone, and I keep the comment saying so because that is still true.

Two worked inputs show the difference. Take an entry with question "Is it open?" and answer "". Today the title is "Qus : Is it open?" and the description is "Ans : ". With the predicate, "" trims to empty, the first branch runs, and the description becomes the `no_data_1` string with the container visible. Now take an entry with question null and answer "Yes". Today the title is "Qus : null" and the description "Ans : Yes". Afterwards the title is "Qus : " and the description is still "Ans : Yes".

While I am in there I also read the entry into one local `ViewQuariesData` instead of calling `mQuestionList.get(position)` three or four times. That keeps all reads for a row on the same object. The unused `userQuestionId` local stays and is simply read from that entry. Nothing outside the bind method changes shape. The constructor signature stays, `getItemCount` still reads the shared list's size on every call, and the view holder's lookups are untouched. The fragment that builds the adapter with its list and the "Hello" title keeps working as it does. The header comment needs one clause added so that "unanswered" is spelled out as missing, empty or whitespace-only. The comment above the branch also changes, because it currently talks only about a null answer.

Tests for this should pin the predicate down directly. Null, "", " ", and a tab or newline alone all count as unanswered, while "Yes", "0" and " Yes " count as answered. A binding-level test should check that an empty answer produces the `no_data_1` text and not "Ans : ", that a null question produces "Qus : " with no "null", and that "Yes" still produces "Ans : Yes". One subtlety is that `trim()` strips characters up to U+0020. Non-breaking spaces are therefore not treated as blank. I think that is acceptable, since the data probably does not carry them, but it is worth checking against real responses.

@@ -2,7 +2,8 @@
  * Recycler adapter that lists question entries, each row inflated from the news item layout with
  * the question in the title view and the answer in the description view. The list is kept by
  * reference, so the row count follows whatever the caller's list holds. The context is used only
- * for the fallback text shown for an unanswered entry.
+ * for the fallback text shown for an unanswered entry, that is one whose answer is missing, empty
+ * or made only of whitespace.
  */
 package com.solvomex.feature.view_quaries;
 
@@ -45,21 +46,24 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
 
-        String userQuestionId = mQuestionList.get(position).getUserqueId();
-        String userQuestion = mQuestionList.get(position).getUserQues();
-        String answer_desc = mQuestionList.get(position).getAnswerDesc();
+        ViewQuariesData entry = mQuestionList.get(position);
+        String userQuestionId = entry.getUserqueId();
+        String userQuestion = entry.getUserQues();
+        String answer_desc = entry.getAnswerDesc();
 
-        holder.mUserQuestion.setText("Qus : " + userQuestion);
+        // A missing question leaves just the prefix instead of printing the word "null".
+        holder.mUserQuestion.setText("Qus : " + (userQuestion == null ? "" : userQuestion));
 
-        // A null answer shows the no-data string and makes the row container visible, while the
-        // else branch leaves the container's visibility as it was; an entry with answer "Yes"
-        // shows "Ans : Yes". The arrow view is hidden in both branches.
-        if (answer_desc == null) {
+        // A missing or blank answer shows the no-data string and makes the row container visible,
+        // while the else branch leaves the container's visibility as it was; an entry with answer
+        // "Yes" shows "Ans : Yes", and one with answer "" or "   " falls back like a null answer.
+        // The arrow view is hidden in both branches.
+        if (isUnanswered(answer_desc)) {
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
             holder.mArrowImage.setVisibility(View.GONE);
             holder.mUserAnswer.setText(mContext.getResources().getString(R.string.no_data_1));
         } else {
-            holder.mUserAnswer.setText("Ans : " + mQuestionList.get(position).getAnswerDesc());
+            holder.mUserAnswer.setText("Ans : " + answer_desc);
             holder.mArrowImage.setVisibility(View.GONE);
         }
 
@@ -70,6 +74,14 @@
     public int getItemCount() {
         // Reads the shared list's size on each call, so an empty list shows no rows.
         return mQuestionList.size();
+    }
+
+    /**
+     * Returns true when an entry has no usable answer: the answer is null, empty, or holds only
+     * whitespace. Such entries get the same fallback text as a missing answer.
+     */
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
     }
 
 
